When the parser meets a LaTeX command that none of its handlers recognises, the command and everything in its token vanish from the result without a trace. A caller gets back a node list that looks complete and cannot tell that part of the document is missing.

After a parse, callers should be able to ask which commands were dropped and how often, with environments told apart by name. They should also be able to have such a parse fail, and to name commands whose loss they accept. By default, parsing must return what it returns today.

The gap sits in accept. It resets the current handler, calls selectParser, and then does all of its work under a condition that begins with currentParser != null. If no handler claims the token, that condition is false and nothing in that block runs. The comment above the call says as much: such a token leaves currentParser null and is dropped.

Dropping is a defensible default for a renderer, because one exotic command should not cost the caller the whole document. What is wrong is the silence. parse runs its loop, calls wrapBoxes and returns elements, and neither that list nor getChildren carries any sign that something is absent. A program that compares documents can easily take a lost command for a real difference, or miss one.

So I want two things from one source of truth: a tally of dropped commands that can be read after a parse, and a switch that turns a non-empty tally into a failure. The tally comes first and the switch only looks at it. That way the two cannot disagree, and a caller who does not want exceptions still gets the information.

The right place to count is directly after selectParser in accept, since that is where the absence of a handler is known for certain. I could count inside the handler lookup instead, but accept is also where the token is actually thrown away, and the mergeText flag matters to that decision. Sending an event through the callback is another option. However, I would need a new kind of event for it, and existing callbacks could then answer it with Abort and change how today's parses end. A separate tally leaves them alone.

The mergeText flag needs care. When it is on, isMergeAllowed probably makes accept pass over tokens on purpose, most likely inside a comment environment. An unknown command in such a stretch is no loss to the reader of the document, so I count only when currentParser is null and mergeText is off. Without that second test, a commented-out block would fill the report with false entries.

Next is what to count under. The whole token is a poor key, because it can carry arguments, and two uses of one command would then appear as two entries. I take the leading command name with a small pattern: letters with an optional star, or a single non-blank character after the backslash. The forms with begin and end keep their braces and environment name, because an entry that says only \begin tells nobody which environment is unsupported.

Take the token \foo{x} and suppose no handler matches it. Today currentParser is null, the large condition is false, accept ends, and parse returns a list with no hint of it. With the new code the node list is the same, but the tally holds \foo with the value 1. A second token \foo{y} raises it to 2 rather than making another entry.

Take \begin{widget} in the same situation. It is lost in the same way today. Under the new lines the first alternative of the pattern matches, so the key is \begin{widget}, and a matching \end{widget} that also goes unclaimed becomes an entry of its own. A name such as \begingroup has no brace directly after begin, so it falls through to the letters alternative and is reported whole.

Only a command at the start of the trimmed token counts. If a dropped token is \foo{\bar{x}}, I report \foo and say nothing about \bar, because \bar may well be supported and was never offered to a handler by itself. A token that starts with plain text or a stray brace is not counted at all. That is a limit, but the report is about commands, and guessing at the rest would make it less trustworthy. A bare backslash, or one followed only by whitespace, also gives no entry.

A strict switch alone would be hard to use in practice. Many documents contain commands that have no visible effect, and one of them would fail every parse if no handler knows it. Therefore the caller can name commands whose loss is acceptable, and those stay out of both the tally and the failure. The name has to be written as the report writes it. I reject anything that is not a complete command name with an IllegalArgumentException, since a name without its backslash would otherwise never match and leave the caller puzzled.

The failure belongs in parse after wrapBoxes, not in accept. accept calls itself on leftover text and is public, so handlers may well call it too, and throwing from there would stop at the first unknown command with the node list half built. At the end of parse, one message can name every command with its count, and getChildren still hands out the finished nodes. I use ParserException because parse is the method that fails, and that type should already be what its callers expect from it.

An aborted parse is a separate case. The loop also ends when aborted is true, and then the caller has deliberately asked to stop. I leave the strict check out in that case, so an abort still ends with elements being returned, as it does now. The tally of what was seen up to that point remains readable.

The tally describes one parse, so I clear it where parsing is set to true, after the stream has been opened. If the file cannot be opened, the earlier report survives, which seems harmless. The tolerated names and the switch are settings and are kept between parses. The getter returns a copy, so a caller can hold on to a report while the same parser runs again, and the entries keep the order in which the commands first appeared.

A test should parse a small document with one invented command used twice and check that the tally gives 2 and the returned nodes match those of the default mode. With the switch on, the same document should throw, and the message should contain the name and the count. Once that command is tolerated, it should parse cleanly with an empty tally. Further cases should cover an unknown environment, an unknown command while mergeText is on, an abort with the switch on, and a tolerated name given without its backslash.

@@ -9,7 +9,9 @@
  * through openGroup and closeGroup, with accept and processRemainder recursing on leftover text.
  * Parsing stops at a segment starting with \end{document} or when the callback aborts; wrapBoxes
  * then joins the nodes and rebuilds every ParsedBox, and font names can only be set before the
- * first parse.
+ * first parse. A command that no handler matches is dropped; accept counts it by name in
+ * unsupportedCommands, which callers can read after the parse, and parse fails at its end over such
+ * commands when setFailOnUnsupported asks for it.
  */
 package com.belvovio.comparison.internal.latex.parser;
 
@@ -84,8 +86,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatexParser implements com.belvovio.comparison.internal.shaded.core.pdf.engine.texstyle.TextStyle, com.belvovio.comparison.internal.shaded.core.pdf.engine.texstyle.TextStyle.Callback {
     /**
@@ -175,6 +183,27 @@
      * One-shot flag: the next openGroup skips its depth increment and clears the flag.
      */
     private boolean skipGroupOpen = false;
+
+    /**
+     * The command name at the start of a token: \begin{x} or \end{x} together with the environment,
+     * otherwise the letters with an optional star, otherwise the one non-blank character after the
+     * backslash.
+     */
+    private static final Pattern COMMAND_NAME =
+            Pattern.compile("\\\\(?:(?:begin|end)\\{[^{}]*\\}|[A-Za-z]+\\*?|\\S)");
+    /**
+     * Commands dropped in the latest parse because no handler matched them, each with the number
+     * of times it was dropped, in order of first appearance; parse clears it at its start.
+     */
+    private final Map<String, Integer> unsupportedCommands = new LinkedHashMap<>();
+    /**
+     * Commands whose loss the caller accepts; they are never put into unsupportedCommands.
+     */
+    private final Set<String> toleratedCommands = new HashSet<>();
+    /**
+     * When true, parse throws at its end if unsupportedCommands is not empty.
+     */
+    private boolean failOnUnsupported;
 
     /**
      * Static like blockHandlers, so the inline handler objects are shared by all instances.
@@ -291,6 +320,8 @@
         // IOException.
         openStream(fileName);
         parsing = true;
+        // The report covers one parse only.
+        unsupportedCommands.clear();
         java.util.Collection<com.belvovio.comparison.internal.pdf.model.Node2> children = new LinkedList<>();
 
         // buffer keeps the last processed segment; the loop stops after a paragraph whose last
@@ -319,6 +350,11 @@
         } while (!buffer.startsWith("\\end{document}") && !aborted);
         // Runs once after the loop, whichever way it ended.
         wrapBoxes();
+        // Checked last, so one message names every dropped command and getChildren still gives the
+        // finished nodes. A parse the callback aborted returns what it has, as always.
+        if (failOnUnsupported && !aborted && !unsupportedCommands.isEmpty()) {
+            throw new ParserException(describeUnsupported());
+        }
         return elements;
     }
 
@@ -580,6 +616,70 @@
                 aborted = true;
             }
         }
+    }
+
+    /**
+     * Chooses what parse does about commands no handler matches: with false, the default, they are
+     * only counted; with true, parse throws a ParserException naming them once the whole document
+     * has been read.
+     */
+    public void setFailOnUnsupported(boolean failOnUnsupported) {
+        this.failOnUnsupported = failOnUnsupported;
+    }
+
+    public boolean isFailOnUnsupported() {
+        return failOnUnsupported;
+    }
+
+    /**
+     * Accepts the loss of one command, which is then neither reported nor a reason to fail. The
+     * name is written as getUnsupportedCommands gives it, e.g. "\label" or "\begin{widget}".
+     */
+    public void tolerateCommand(String command) {
+        // A name without its backslash, or with arguments, would never equal a reported one.
+        if (command == null || !COMMAND_NAME.matcher(command).matches()) {
+            throw new IllegalArgumentException("Not a LaTeX command name: " + command);
+        }
+        toleratedCommands.add(command);
+    }
+
+    /**
+     * Returns a copy of the commands dropped in the latest parse with their number of occurrences,
+     * in order of first appearance. Commands inside the arguments of a dropped command are not
+     * listed.
+     */
+    public final Map<String, Integer> getUnsupportedCommands() {
+        return new LinkedHashMap<>(unsupportedCommands);
+    }
+
+    /**
+     * Counts a dropped token under its command name; a token that does not start with a command is
+     * left out.
+     */
+    private void recordUnsupported(String token) {
+        Matcher matcher = COMMAND_NAME.matcher(token.trim());
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        String command = matcher.group();
+        if (toleratedCommands.contains(command)) {
+            return;
+        }
+        Integer count = unsupportedCommands.get(command);
+        unsupportedCommands.put(command, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the failure text, e.g. "Unsupported LaTeX commands: \foo (2), \begin{widget} (1)".
+     */
+    private String describeUnsupported() {
+        StringBuilder sb = new StringBuilder("Unsupported LaTeX commands: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : unsupportedCommands.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     public final List<com.belvovio.comparison.internal.pdf.model.Node2> getChildren() {
@@ -669,6 +769,10 @@
         // dropped, rather than going to the previous handler.
         resetParser();
         selectParser(token);
+        // While mergeText is on, tokens are passed over on purpose and are no loss to report.
+        if (currentParser == null && !mergeText) {
+            recordUnsupported(token);
+        }
         if (currentParser != null && !isMergeAllowed()) {
             String remainder = null;
             // With useTextParser off or textParser as the handler, the node goes to elements or
